The lock expiry on the request can only be supplied as ready-made text, so code holding a real point in time must format it separately before building the request. Let callers chain a date together with the format they need, leaving text expiries untouched.

The expiry is a String that Gson maps to the expDate key, and the fluent expDate method stores whatever text it receives and returns this. That suits a caller who already has the text. A caller holding a Date has to turn it into text first, outside the chain, and nothing here helps with that. The tempting shortcut, Date.toString(), compiles and is accepted silently, because the field comment says outright that no format check happens.

I want an overload of expDate that takes the Date and a DateFormat and stores the rendered text. The format has to come from the caller: nothing around the field says which pattern or time zone the receiving side expects, so a built-in default would be a guess. Changing the field to Date is worse, since Gson would then choose the wire form and existing String callers would break. I take Date and DateFormat because they work on any Java level this class may be built for. Two parameters also keep a bare expDate(null) call unambiguous, which a one-argument Date overload would not.

Take new Date(0). Today, passing its toString() with a UTC default zone stores "Thu Jan 01 00:00:00 UTC 1970". With the overload and a SimpleDateFormat of yyyy-MM-dd HH:mm:ss set to UTC, the stored text is "1970-01-01 00:00:00"; the same format set to GMT+8 gives "1970-01-01 08:00:00". A plain expDate("1970-01-01 00:00:00") still stores exactly that string.

A null date or null format fails with a NullPointerException, and the previous expiry stays because the assignment never runs; the String method remains the way to clear it. The zone belongs to the format, so the method comment should say so. The field comment claims the text is always kept exactly as given, which needs rewording for the Date case. A test should pin the rendered text for a fixed instant in two zones, that the same object comes back for chaining, and that the String form is stored unaltered.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -21,9 +23,9 @@
   private String serviceNumber;
 
   /**
-   * The expiry is kept as plain text exactly as given: no date parsing or format check happens
-   * here. equals therefore compares it character by character, and two spellings of the same
-   * instant are unequal.
+   * The expiry is kept as plain text: a String is stored exactly as given, with no date parsing
+   * or format check, and a Date as the caller's format writes it. equals therefore compares it
+   * character by character, and two spellings of the same instant are unequal.
    */
   public static final String SERIALIZED_NAME_EXP_DATE = "expDate";
   @SerializedName(SERIALIZED_NAME_EXP_DATE)
@@ -48,6 +50,16 @@
 
   public void setServiceNumber(String serviceNumber) {
     this.serviceNumber = serviceNumber;
+  }
+
+  /**
+   * Sets the expiry from a point in time, written with the given format. The pattern and the time
+   * zone are those of the format, so the caller must set both to what the receiver expects.
+   * Neither argument may be null.
+   */
+  public ServiceNumberForLock expDate(Date expDate, DateFormat format) {
+    this.expDate = format.format(expDate);
+    return this;
   }
 
   public ServiceNumberForLock expDate(String expDate) {
